The leg swing on this four-legged model always reaches limbSwingAmount radians at most. There is no way to give an entity a longer or shorter stride, or to keep the legs still, without copying the whole animation. Add an adjustable stride scale whose default leaves today's motion unchanged.

Today m_6973_ sets each leg's X rotation to a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The back pair is shifted by π so it swings opposite the front. The only factor on the amplitude is limbSwingAmount, so the peak angle is fixed at one radian per unit of swing amount. A renderer that wants a livelier walk, or a model with shorter-looking legs, has nothing to adjust. It would have to subclass and rewrite all four assignments.

I want a single public float field, legSwingScale, that defaults to 1.0F and multiplies the swing. I prefer a mutable field over a constructor parameter. The existing constructor takes only the baked root, and callers such as the mod's test build the model with exactly that one argument. A field keeps that call intact and lets a renderer tune the stride after construction. While touching the formulas, I compute the front and back angles once into locals, frontSwing and backSwing, and assign them to the matching pair. This keeps the scale applied in exactly two places instead of four, so the pairs cannot drift apart.

Multiplying by 1.0F is exact in float arithmetic, so the default gives bit-for-bit the same angles as now. Take limbSwing 0 and limbSwingAmount 0.5, as the test passes. Today the front legs get cos(0) × 0.5 = 0.5 and the back legs cos(π) × 0.5 = -0.5. With the default scale they stay 0.5 and -0.5. With legSwingScale set to 1.4F they become 0.7 and -0.7, and at 0.0F all four legs stay at 0. A negative scale simply inverts the gait, which I leave alone rather than clamp. The head rotation is untouched.

The comment above the leg assignments quotes a 1 and -1 radian result. It has to mention that this holds at the default scale and that the scale multiplies the angles. A test should pin down that the default model gives the same leg rotations as before for the test's inputs. It should also check that setting the scale to 2 doubles the front and back angles, and that the pairs still mirror each other.

@@ -32,6 +32,9 @@
 	public final ModelPart body;
 	public final ModelPart frontleft;
 	public final ModelPart backleft;
+	// Multiplies every leg swing angle in m_6973_. 1.0F keeps the default stride, larger values
+	// give a longer stride and 0.0F holds the legs still.
+	public float legSwingScale = 1.0F;
 
 	public ModelCustomModel(ModelPart root) {
 		// Each name must match a child added in createBodyLayer, or the lookup finds no such part.
@@ -88,12 +91,15 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs at the same end get equal angles, and the back pair is shifted by π so it swings
-		// opposite the front. At limbSwing 0 and limbSwingAmount 1, the front legs rotate 1 radian
-		// and the back legs -1.
-		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// opposite the front. Both angles are multiplied by legSwingScale. At limbSwing 0,
+		// limbSwingAmount 1 and the default scale, the front legs rotate 1 radian and the back
+		// legs -1.
+		float frontSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * this.legSwingScale;
+		float backSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * this.legSwingScale;
+		this.frontright.f_104203_ = frontSwing;
+		this.frontleft.f_104203_ = frontSwing;
+		this.backleft.f_104203_ = backSwing;
+		this.backright.f_104203_ = backSwing;
 	}
 
 }
